When something goes wrong with a promo card, the log is close to useless. A card that fails while being bound logs only the exception's message, with no hint of which promo or which missing value caused it. A web link that cannot be opened in the browser logs just as little. Tapping a card whose action type the app does not handle does nothing and logs nothing at all. Log output in all three cases should identify the promo concerned, and for a failed bind also the missing values, so bad promo data can be traced. What users see must stay the same.

Promo cards are driven by data: the title, the info, the image and above all the action type string decide what a row shows and what a tap does. The exercises screen builds this adapter straight from the promotions in its workout data, so a badly filled promo arrives here as it is. The log is then the main way to find out which promo is wrong, and at present it does not say.

The weakest spot is the catch at the end of bindHolder. It passes e.getLocalizedMessage() to Logger.logError and nothing more. The usual cause is a null string, since the first test in the method calls promo.getTitle().equals(""). The message of a null pointer exception names neither the promo nor its row, and it may itself be null, in which case the log holds nothing of use. The row is simply left half bound.

Take a card at position 2 with id 17, action type WEB and a null title. Today the log gets the bare message of the exception. With the new lines it gets "Could not bind promo at position 2 (id=17, actionType=WEB, title=null), null fields: title: " followed by the exception with its class name. That is enough to find the promo and the value to correct. Appending the exception itself rather than its message also means that there is always at least a class name.

The second gap is the switch on clickedPromo.getActionType(). It has no default case, so a value such as "TRAINER" instead of "TRAINER_PROFILE" falls through in silence. For a card at position 0 with id 5 and title "Meet the coach", a tap today opens nothing and logs nothing. Afterwards it still opens nothing, but the log reads "No screen for action type of promo at position 0 (id=5, actionType=TRAINER, title=Meet the coach)". I keep the tap without any visible effect, because a message to the user would be a product decision and not a diagnostic one. The comment above the switch says such a tap has no effect, so it has to mention the log entry too.

The third place is the catch around the ACTION_VIEW start. It has the same flaw as the bind: only the message is logged. I give it the same description of the card and again append the exception. The card described there is promo, the one captured at bind time, and not clickedPromo, because the link being opened is built from promo. If the list has changed in between, naming the other card would send the reader to the wrong data.

To name the card in the bind failure, the catch needs the promo, but that variable is declared inside the try. Fetching it again from the list within the catch is tempting, but promos.get(position) may be the very call that failed, and a second failure there would escape the method. So I keep a separate reference outside the try, assigned right after the lookup. The existing final variable stays as it is, since the click listener probably relies on it being final.

That reference is null in two situations: the lookup threw, or the list holds a null entry. The description therefore has to cope with a missing card, and it says "(no card)" after the position. The appended exception tells the two apart, an index error in one case and a null pointer in the other. The list of null values is empty for a missing card, so nothing misleading is added.

For the null values I check title, info, image, buttonText, promoterPic and actionType. Not every null in that list is necessarily what broke the bind: the first test stops at a title that is not empty, so a null info does not fail there. I still report all of them, because each one is a candidate and the log is written only once the bind has already failed. Validating every card up front would be the alternative, but it would report cards that bind without trouble and add noise while scrolling.

The description leaves out the link on purpose. The link can have request parameters added to it, and the id already identifies the promo, so there is nothing to gain from printing it. The exception's own text is passed on as it is now. I stay with Logger.logError for all three messages, as it is what both catches already use.

A test should pin down four things: a card with a null title logs its position, its id and "title" and lets no exception out of bindHolder; a null list entry logs "(no card)"; a tap on an unknown action type logs one line and starts no activity; and a browser start that throws is still contained and names the card. A tap on a known type such as TRAINERS_LIST should not produce the new message about a missing screen.

@@ -90,8 +90,12 @@
     public void bindHolder(final PromoViewHolder holder, final int position) {
         // Any exception while binding, such as a null string field reaching equals, is logged and
         // leaves the row as far as it got. Clicks run later and are not covered by this try.
+        // boundPromo lives outside the try so the catch can name the card; it stays null when the
+        // lookup itself fails.
+        ExerciseCard boundPromo = null;
         try {
             final ExerciseCard promo = promos.get(position);
+            boundPromo = promo;
             // The card is hidden only when all three are empty; subtitle, button text and promoter
             // picture do not count toward this test.
             if(promo.getTitle().equals("") && promo.getInfo().equals("") && promo.getImage().equals("")) {
@@ -134,7 +138,8 @@
                             int position =(int) v.getTag();
                             ExerciseCard clickedPromo = promos.get(position);
 
-                            // Action types that match no case leave the tap with no effect.
+                            // Action types that match no case open nothing; the default case only
+                            // logs them.
                             switch (clickedPromo.getActionType()) {
                                 case "TRAINER_PROFILE":
                                     // TRAINER_PROFILE passes the extras "categoryId" and
@@ -185,7 +190,8 @@
                                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(promoActionUrl));
                                             context.startActivity(i);
                                         } catch (Exception e) {
-                                            Logger.logError(e.getLocalizedMessage());
+                                            Logger.logError("Could not open link of "
+                                                    + describePromo(position, promo) + ": " + e);
                                         }
                                     } else {
                                         Intent webViewIntent = new Intent(context, ArcWebViewActivity.class);
@@ -195,6 +201,11 @@
                                         context.startActivity(webViewIntent);
                                     }
                                     break;
+
+                                default:
+                                    Logger.logError("No screen for action type of "
+                                            + describePromo(position, clickedPromo));
+                                    break;
                             }
 
 
@@ -206,7 +217,44 @@
 
 
         } catch (Exception e) {
-            Logger.logError(e.getLocalizedMessage());
+            // The exception alone does not tell which card or field is at fault.
+            Logger.logError("Could not bind " + describePromo(position, boundPromo)
+                    + describeNullFields(boundPromo) + ": " + e);
+        }
+    }
+    /**
+     * Names a card in log messages by row, id, action type and title. The link is left out, since
+     * it may carry request parameters and the id already identifies the card.
+     */
+    private String describePromo(int position, ExerciseCard promo) {
+        String row = "promo at position " + position;
+        if(promo == null) {
+            return row + " (no card)";
+        }
+        return row + " (id=" + promo.getId() + ", actionType=" + promo.getActionType()
+                + ", title=" + promo.getTitle() + ")";
+    }
+    /**
+     * Lists which of the fields that binding compares with equals are null. The result is empty
+     * when there is no card or none of them is null.
+     */
+    private String describeNullFields(ExerciseCard promo) {
+        if(promo == null) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, "title", promo.getTitle());
+        appendIfNull(fields, "info", promo.getInfo());
+        appendIfNull(fields, "image", promo.getImage());
+        appendIfNull(fields, "buttonText", promo.getButtonText());
+        appendIfNull(fields, "promoterPic", promo.getPromoterPic());
+        appendIfNull(fields, "actionType", promo.getActionType());
+        return fields.length() == 0 ? "" : ", null fields:" + fields;
+    }
+
+    private void appendIfNull(StringBuilder fields, String name, Object value) {
+        if(value == null) {
+            fields.append(' ').append(name);
         }
     }
     /**
